The book home page always lists every introduction, so a host screen that is about one chapter has no way to narrow the list to it, and the reader has to scroll past unrelated books. Please let the host call `showIntroductionsOfChapter(String chapter)` on the pager, before or after the page has loaded, with null bringing back the whole list. Rows, counts and the jump to the bottom should follow the narrowed list. If a chapter has no introductions, tell the reader. Returning to the whole list, or reopening the page later, should keep the reader's place in the whole list.

The page has one list, `introduction_list`, and every introduction the adapter asks for comes straight from it. `onLoadProfileList` and `onLoadCount` both go through `loadProfileList`, `loadOutlineBeanOfIntroduction` indexes the same field, and `clickMoveToBottom` scrolls to its size plus one. Nothing in between could leave an item out, so a host that cares about one chapter gets all of them.

The need is therefore a choice of what is shown, kept apart from what is loaded. I want the loaded list to stay whole, because going back to it should be cheap and because the cache is cleared in `onPause` and refilled on the next request. A second list, derived from the first and holding only the matching introductions, fits that. When no chapter is chosen, the derived list is not used at all and the callers receive the same list object as today.

The tempting shortcut is to replace the contents of `introduction_list` with the matching items. That breaks as soon as the filter is lifted, since the rest is gone until a reload, and a reload after `onPause` would silently bring everything back while the host still believes a chapter is selected. Filtering inside the adapter is the other option, but the adapter gets its data by asking this pager for a count and then for a bean by position, so the pager is where both answers can be kept in agreement.

To decide whether an introduction belongs to a chapter I need its section first. `BookIndexLibrary.sectionIDFromKeyToSection` turns a bean id into a section, and `SPLanguageUtil.chapterOfSection` gives the chapter of a section. An id that does not resolve to a section cannot be placed in any chapter, so I leave it out of a narrowed list; it still appears in the whole one. The same goes for a null bean, which `loadOutlineBeanOfIntroduction` already allows for.

Take five introductions where only those at indexes 1 and 3 belong to the chosen chapter. Under the present lines `onLoadCount` returns 5, `loadOutlineBeanOfIntroduction(1)` gives the item at index 1, and the jump to the bottom asks for position 6. With the chapter chosen, the count becomes 2, position 0 gives the item from index 1, position 1 gives the item from index 3, and the jump asks for position 3. With null, every one of those answers is what it is now.

It matters that all of these change together. If the count came from the narrowed list and the bean lookup from the full one, the page would show two rows with the wrong books in them. If it were the other way round, `List.get` would throw for the third row. Routing every one of them through a single `loadShownList` removes the chance of disagreement, and the comment on `loadOutlineBeanOfIntroduction` has to say that the index now refers to the shown list.

Scroll position is the less obvious part. `first_visible_rv_item` is static and carries over to the next pager instance, and `onDestroy` overwrites it with whatever row is first on screen. If the page is destroyed while narrowed to two items, the stored number would be a row in the short list, and the next instance would apply it to the whole list. Somebody who was at row 14 before narrowing would come back near the top.

So I treat that field as a position in the whole list only. It is recorded when the page goes from the whole list to a chapter, and in `onDestroy` only when no chapter is chosen. A switch from one chapter directly to another does not touch it. When the chapter is lifted, the page first goes to the top and then restores the stored position if it is usable, so a missing value leaves the reader at the top and not at a stray row of the previous list. The restoring code already sits at the end of `updateAdapter`; I only need it as a method of its own so that both paths can use it.

The host may call this before anything is loaded, when `rvAdapter` is still null. In that case there is nothing to refresh, so the choice is simply remembered and the adapter picks it up when it first asks for data. The saved position must not be applied during that first build either, since it counts rows of the other list. It stays untouched and is still there if the chapter is lifted later.

An empty result deserves a word to the reader, because a page without books looks like a failed load. I show a short toast when the chapter matches nothing, both when the choice is made on a built page and when the adapter is first built with a choice already in place. A null list means that loading itself failed, and I do not claim in that case that the chapter is empty.

Rows can probably hold a playing video, given the video bar callbacks, and a row that drops out of the list should not go on playing. Calling `stopWebView` before the refresh covers that, and the method already copes with being used from `onPause`. Asking for the chapter that is already shown returns early, so a repeated call from the host neither interrupts playback nor moves the list.

On threads, the new call has to come from the UI thread, because it notifies the adapter and scrolls. I change the choice and notify in the same call on purpose. Handing the work to a background load would leave a moment in which the count had already changed but the `RecyclerView` had not been told, and it can throw on that kind of mismatch. The price is that the matching runs on the UI thread, once per choice and once after the cache is dropped. The lookups are probably against an index already in memory, though that is still worth checking.

The derived list must never outlive its source. `onPause` drops `introduction_list`, so it drops the narrowed list too, and the next request reloads the one and rebuilds the other with the chapter still in force. `clickMoveToBottom` keeps its early return when nothing is loaded, so pressing it after a pause does not start a load that it does not start today.

A test should pin down the five-item example with and without a chapter, including that position 2 throws when only two items are shown. It should also cover an id with no section, a choice made before the adapter exists, and a pause followed by a fresh count with the chapter still chosen. For the position, I would start at row 3 of the whole list, choose a chapter, scroll, destroy the pager and check that the next instance opens at row 3; a second case lifts the chapter and expects the same row.

@@ -32,6 +32,7 @@
 import com.zalrezo.langpool.utils.LogUtil;
 import com.zalrezo.langpool.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookHomePagerWithAdapter extends BasePager {
@@ -42,10 +43,21 @@
     private List<OutlineBean> introduction_list;
     private LinearLayout rl_pager;
     /**
-     * Scroll position saved in onDestroy and restored by updateAdapter; it is static so it carries
-     * over to the next pager instance, and -1 means nothing has been saved.
+     * Scroll position in the whole list, never in a list narrowed to one chapter. It is saved in
+     * onDestroy and when a chapter is chosen, and restored by restoreScrollPosition; it is static
+     * so it carries over to the next pager instance, and -1 means nothing has been saved.
      */
     private static int first_visible_rv_item = -1;
+
+    /**
+     * Chapter whose introductions are shown; null means the whole list is shown.
+     */
+    private String shown_chapter;
+    /**
+     * The part of introduction_list that belongs to shown_chapter; null means it has to be built
+     * again. It is not used while shown_chapter is null.
+     */
+    private List<OutlineBean> chapter_introduction_list;
 
     public static final int TYPE_BASICS = 100;
     public static final int TYPE_ZHUANYE = 103;
@@ -173,14 +185,14 @@
 
             @Override
             public List<OutlineBean> onLoadProfileList() {
-                return loadProfileList();
+                return loadShownList();
             }
 
             @Override
             public int onLoadCount() {
                 // Can trigger a load on the calling thread if onPause cleared the cache; with no
                 // list the count is 0.
-                List<OutlineBean> list = loadProfileList();
+                List<OutlineBean> list = loadShownList();
                 if (list == null) return 0;
                 return list.size();
             }
@@ -219,6 +231,81 @@
 
         });
         rvAdapter.notifyDataSetChanged();
+        // The saved position counts rows of the whole list, so it is left alone while a chapter
+        // is shown.
+        if(shown_chapter == null){
+            restoreScrollPosition();
+        }else {
+            hintIfChapterIsEmpty();
+        }
+    }
+
+    /**
+     * Narrows the page to the introductions of one chapter; null shows the whole list again. It
+     * may be called before the page has loaded, and must be called on the UI thread.
+     */
+    public void showIntroductionsOfChapter(String chapter) {
+        boolean is_same = chapter == null ? shown_chapter == null : chapter.equals(shown_chapter);
+        if(is_same) return;
+
+        // Only the step from the whole list to a chapter records the position; between two
+        // chapters the rows on screen say nothing about the whole list.
+        if(rvAdapter != null && shown_chapter == null){
+            first_visible_rv_item = SPViewUtil.firstVisibleItem(rv);
+        }
+        shown_chapter = chapter;
+        chapter_introduction_list = null;
+
+        // Without an adapter there is nothing to refresh; updateAdapter uses the chapter later.
+        if(rvAdapter == null) return;
+
+        // A row that drops out of the list must not go on playing.
+        stopWebView();
+        rvAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        if(shown_chapter == null){
+            // onPause may have cleared the list, and the position is checked against its size.
+            loadProfileList();
+            restoreScrollPosition();
+        }else {
+            hintIfChapterIsEmpty();
+        }
+    }
+
+    private List<OutlineBean> loadShownList() {
+        // The whole list is returned as it is when no chapter is chosen or loading failed.
+        List<OutlineBean> all_list = loadProfileList();
+        if (shown_chapter == null || all_list == null) return all_list;
+
+        if (chapter_introduction_list == null) {
+            List<OutlineBean> matched_list = new ArrayList<OutlineBean>();
+            for (OutlineBean bean : all_list) {
+                if (isIntroductionOfChapter(bean, shown_chapter)) matched_list.add(bean);
+            }
+            chapter_introduction_list = matched_list;
+        }
+        return chapter_introduction_list;
+    }
+
+    private boolean isIntroductionOfChapter(OutlineBean introduction_bean, String chapter) {
+        if (introduction_bean == null) return false;
+
+        // An introduction without a section cannot be placed in any chapter.
+        String section = BookIndexLibrary.sectionIDFromKeyToSection("chinese-english", introduction_bean.getId());
+        if (section == null) return false;
+
+        return chapter.equals(SPLanguageUtil.chapterOfSection(section));
+    }
+
+    private void hintIfChapterIsEmpty() {
+        // A null list means loading failed, which says nothing about the chapter.
+        List<OutlineBean> list = loadShownList();
+        if (list != null && list.isEmpty()) {
+            ToastUtil.show("本章暂无介绍");
+        }
+    }
+
+    private void restoreScrollPosition() {
         int list_count = 0;
         if(introduction_list != null){
             list_count = introduction_list.size();
@@ -259,16 +346,14 @@
     }
 
     /**
-     * seq must be a valid index; List.get throws for an out-of-range value instead of returning
-     * null.
+     * seq must be a valid index into the shown list, which is the whole list unless a chapter is
+     * chosen; List.get throws for an out-of-range value instead of returning null.
      */
     public OutlineBean loadOutlineBeanOfIntroduction(int seq) {
-        if (introduction_list == null) {
-            loadProfileList();
-        }
-        if (introduction_list == null) return null;
-
-        OutlineBean introduction_bean = introduction_list.get(seq);
+        List<OutlineBean> list = loadShownList();
+        if (list == null) return null;
+
+        OutlineBean introduction_bean = list.get(seq);
 
         if (introduction_bean == null) return null;
 
@@ -348,11 +433,11 @@
     }
 
     public void clickMoveToBottom(){
-        // Does nothing without a list; scrolls to position size plus one, the same upper bound
-        // that updateAdapter accepts.
+        // Does nothing without a loaded list; scrolls to position size plus one, counted on the
+        // list that is shown.
         if(introduction_list == null) return;
 
-        SPViewUtil.scrollToBottom(rv, introduction_list.size() + 1);
+        SPViewUtil.scrollToBottom(rv, loadShownList().size() + 1);
     }
 
     @Override
@@ -368,7 +453,9 @@
     @Override
     public void onPause(){
         // Drops the cached list so the next loadProfileList call reloads it from MaterialEntity.
+        // The chapter's part is built from that list, so it goes too; the chosen chapter stays.
         introduction_list = null;
+        chapter_introduction_list = null;
         if(SettingEntity.isNeedStopWebViewWhenPause()){
             stopWebView();
         }
@@ -383,8 +470,10 @@
     @Override
     public void onDestroy() {
         // Records the first visible row before teardown so the next instance can scroll back to
-        // it.
-        first_visible_rv_item = SPViewUtil.firstVisibleItem(rv);
+        // it. While a chapter is shown, the position saved for the whole list is kept instead.
+        if(shown_chapter == null){
+            first_visible_rv_item = SPViewUtil.firstVisibleItem(rv);
+        }
         stopWebView();
         super.onDestroy();
     }
